traceContourPolygon and createColorScale take several feature classes, but nothing stops a caller from passing one layer in two roles. Examples are using the contour line class as the polygon output, or reusing the polygon class as the label class. Such a call goes straight to native code, which then probably writes regions into the layer it is reading contours from. That can damage the source data and return only a bare status code. Calls that give one layer two roles should be refused up front with a clear error naming the clashing parameters. Calls that use distinct layers must behave exactly as they do now.

Each public method in this class follows the same shape. It null-checks the required objects and throws IllegalStateException with the Handle_ObjectHasBeenDisposed resource text if one is missing. It then turns every object except pKeyObj, which crosses as the Dot itself, into a handle and forwards it to RasterTraceContourOpNative, sending 0 for an absent optional object. The null check is the only validation. Nothing checks how the inputs relate to each other.

That matters for the two methods that take more than one SFeatureCls. traceContourPolygon reads contour lines from pContourCls and fills regions into pContourPolygonCls. It can also write labels into pContourPolygonLabel, which is optional. If a caller passes the same SFeatureCls for pContourCls and pContourPolygonCls, the native side gets one handle in both slots. It probably ends up appending polygon features to the class it is still iterating for lines. The best case is a failure status. The worst case is a polluted contour layer that every later step in the workflow reads again. The same applies when the label class is the contour class or the polygon class.

createColorScale takes pContourCls and pContourPolygon side by side. The inline comment there already says the polygon class is the one input that sets the call apart from createMapSheet. Passing the line class in that slot is almost certainly a mix-up, and the native routine probably expects region geometry there. This is the same kind of error, so I treat it the same way.

The defect sits in this class, and the fix belongs here too. The wrapper is the last place that knows which argument plays which role and can name them in an error. Once the call crosses into native code, all that comes back is an int. A caller cannot tell "you gave me the same layer twice" apart from any other failure.

I want a small private predicate, isSameClass, that decides whether two SFeatureCls arguments denote the same layer. If either is null, it returns false, so the optional label class never clashes when absent. If both are the same Java reference, it returns true. Otherwise it compares getHandle() on both. Two distinct wrappers may probably share one native class, and comparing by reference alone would miss that. A handle of 0 is never treated as a match. Otherwise two wrappers that both report 0 would be called the same layer, which is not the problem I am fixing.

On top of the predicate sits requireDistinctClasses. It takes the method name, the names and values of the two parameters, and throws IllegalArgumentException when they clash. I choose IllegalArgumentException rather than reusing the existing IllegalStateException with the disposed-handle resource text. That message would claim an object is released, which is false here. The existing resource keys are about disposed handles, and I should not invent a resource key I cannot confirm exists. So the message is built inline as methodName + ": " + outputName + " must not be the same feature class as " + inputName. Null arguments still hit the original check first, so that exception and its text stay exactly as they are.

In traceContourPolygon, the checks go after the null check and before the native call. They compare pContourCls with pContourPolygonCls, pContourCls with pContourPolygonLabel, and pContourPolygonCls with pContourPolygonLabel. The last two are harmless when the label is null, because isSameClass returns false for null. In createColorScale, a single check compares pContourCls with pContourPolygon. traceContour has only one feature class. traceContourNote and createMapSheet pair one SFeatureCls with an AnnotationCls, which cannot be the same Java object, so those methods need no change.

Take an example. Call traceContourPolygon(gaocheng, scls, 2, contourPolygonProperty, scls, null, null). Today the null check passes, and jni_TraceContourPolygon receives scls's handle as both the contour class and the polygon class, plus 0 for the label. Under the new lines, the first requireDistinctClasses call throws IllegalArgumentException with the message "traceContourPolygon: pContourPolygonCls must not be the same feature class as pContourCls". No native code runs. Now take the call the program's own test makes: traceContourPolygon with scls, sregcls and sslopcls. Those are three distinct objects, presumably with distinct non-zero handles, so all three checks pass and the native call gets exactly the arguments it gets today. The createColorScale call with scls and sregcls likewise passes untouched.

I also consider rejecting a non-null but zero-handle class here. I decide against it. That is a use-after-release guard and a different concern from role aliasing, and adding it would change behaviour for cases the task does not cover.

The documentation has to follow. The header comment currently describes each method as only checking required objects. It gains a sentence saying that feature classes in different roles must be distinct and that a clash is rejected before the native call. The javadoc for traceContourPolygon notes the constraint on pContourPolygonCls and pContourPolygonLabel and gains a @throws line. The pContourPolygon parameter of createColorScale gets the same note. An inline comment in each method states why the classes must differ.

A test should pin several cases down. Passing the same SFeatureCls as contour and polygon class throws IllegalArgumentException, and the message names both parameters. Passing the polygon class again as the label class also throws. A null label still succeeds as far as validation goes. In createColorScale, passing scls for both the line and polygon slots throws. A null required argument still throws the original IllegalStateException rather than the new exception, which shows the ordering of the checks is kept. The existing calls with distinct classes must keep returning the native status unchanged.

@@ -3,7 +3,10 @@
  * class, filling contours into polygons, laying out contour labels, and producing a color scale
  * and a map-sheet grid label. Every method after traceContour takes a contour feature class
  * alongside the raster. Each method checks its required objects, converts them to handles, sends 0
- * for any optional object that is absent and returns the native int status unchanged.
+ * for any optional object that is absent and returns the native int status unchanged. Where a
+ * method takes more than one feature class, the line, polygon and label classes must be distinct
+ * layers; passing one layer in two roles is rejected with IllegalArgumentException before any
+ * native call is made.
  */
 package com.evrilor.mapgis.analysis.rasteranalysis;
 
@@ -20,6 +23,41 @@
 public class RasterTraceContourOp {
 
     /**
+     * 判断两个简单要素类是否指向同一个图层
+     *
+     * @param first  第一个要素类
+     * @param second 第二个要素类
+     * @return 同一个Java对象或同一个非零句柄时返回true，任一为null时返回false
+     */
+    private static boolean isSameClass(SFeatureCls first, SFeatureCls second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        // Distinct wrappers may still share one native class; a zero handle is not treated as a
+        // match so that two released objects are not reported as the same layer.
+        return first.getHandle() != 0 && first.getHandle() == second.getHandle();
+    }
+
+    /**
+     * 检查两个承担不同角色的要素类不是同一个图层
+     *
+     * @param methodName 调用方法名
+     * @param inputName  第一个参数名
+     * @param input      第一个要素类
+     * @param outputName 第二个参数名
+     * @param output     第二个要素类
+     */
+    private static void requireDistinctClasses(String methodName, String inputName, SFeatureCls input, String outputName, SFeatureCls output) {
+        if (isSameClass(input, output)) {
+            throw new IllegalArgumentException(
+                    methodName + ": " + outputName + " must not be the same feature class as " + inputName);
+        }
+    }
+
+    /**
      * 对数字高程数据进行追踪等值线的操作
      *
      * @param rRaster          DEM数据栅格
@@ -56,10 +94,11 @@
      * @param pContourCls          等值线所在的图层
      * @param dInfValue            等值线的无效值
      * @param rContourPolygon      等值线赋面属性
-     * @param pContourPolygonCls   赋面后生成区域所在的图层
-     * @param pContourPolygonLabel 等值线赋面后生成的标注所在的注记层
+     * @param pContourPolygonCls   赋面后生成区域所在的图层（不能与pContourCls为同一图层）
+     * @param pContourPolygonLabel 等值线赋面后生成的标注所在的注记层（可为null；不为null时不能与pContourCls或pContourPolygonCls为同一图层）
      * @param logEventReceiver       日志输出对象(默认值:null，决定运算过程信息是否需要输出)
      * @return int 表示处理成功还是失败
+     * @throws IllegalArgumentException 等值线图层、赋面图层、标注图层中任意两个为同一图层时抛出
      */
     public static int traceContourPolygon(Raster rRaster, SFeatureCls pContourCls, long dInfValue, ContourPolygonProperty rContourPolygon, SFeatureCls pContourPolygonCls, SFeatureCls pContourPolygonLabel, LogEventReceiver logEventReceiver) {
         // 对象和输入参数的判空处理
@@ -70,6 +109,14 @@
                     "Handle_ObjectHasBeenDisposed",
                     "data_resources"));
         }
+        // The polygon class and the optional label class are written while the contour class is
+        // read, so no two of them may be the same layer.
+        requireDistinctClasses("traceContourPolygon", "pContourCls", pContourCls,
+                "pContourPolygonCls", pContourPolygonCls);
+        requireDistinctClasses("traceContourPolygon", "pContourCls", pContourCls,
+                "pContourPolygonLabel", pContourPolygonLabel);
+        requireDistinctClasses("traceContourPolygon", "pContourPolygonCls", pContourPolygonCls,
+                "pContourPolygonLabel", pContourPolygonLabel);
         // A null label class is sent as 0, the same way as the log receiver.
         return RasterTraceContourOpNative.jni_TraceContourPolygon(
                 rRaster.getHandle(),
@@ -118,7 +165,7 @@
      *
      * @param pRaster          DEM数据栅格
      * @param pContourCls      等值线所在的图层
-     * @param pContourPolygon  等值线或等值面赋面后生成区域所在的图层
+     * @param pContourPolygon  等值线或等值面赋面后生成区域所在的图层（不能与pContourCls为同一图层，否则抛出IllegalArgumentException）
      * @param pContourLabel    等值线标注
      * @param pNote            等值线标注或接图表
      * @param pKeyObj          图号或图幅（图例符号）
@@ -135,6 +182,10 @@
                     "Handle_ObjectHasBeenDisposed",
                     "data_resources"));
         }
+        // The line class and the region class play different roles, so the same layer may not be
+        // passed for both.
+        requireDistinctClasses("createColorScale", "pContourCls", pContourCls,
+                "pContourPolygon", pContourPolygon);
         // Five handles plus the Dot object are passed; the polygon class is the one input that
         // sets this call apart from createMapSheet.
         return RasterTraceContourOpNative.jni_CreateColorScale(
